In `DataSource`, the same small rules are written out several times. Whether a photo is selected is decided by separate hand-written scans over `selectedItems`, and `toggleSelection` notifies its listener from two branches. Each failure path of the page request repeats its own reporting and logging steps. A later change to one copy can easily miss another and leave the loading state or the selection wrong. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same results, error types, log texts, callback threads, and positions passed to the listener.

I start with selection, because the rule there already exists in one good place. `SelectedItem.equals` compares only `position`, so two entries for the same position are equal whatever `data` they hold. The standard list operations `remove` and `indexOf` therefore already answer the question "is this position selected, and where". The surrounding code does not trust that, and it checks again by hand.

`isSelected` walks `selectedItems` and compares positions. `indexOfSelected` walks the list with the same comparison, and when it finds a match it calls `selectedItems.indexOf(SelectedItem(data, position))`, which searches the list a second time. The first search adds nothing, because `indexOf` returns -1 by itself when no element is equal. The `isEmpty` check at the top is also redundant, since `indexOf` on an empty list gives -1.

The example in the existing comment shows this. With positions 5, 2 and 9 selected in that order, asking for position 9 makes the present code loop to the third entry and then has `indexOf` scan from the start again, giving 2. With a single `indexOf` call the answer is still 2. For position 7 the present loop ends without a match and returns -1, and `indexOf` alone also returns -1.

`toggleSelection` has the same redundancy in another form. It calls `isSelected(position)`, and if that is true it calls `remove(currentItem)`, which searches once more and ignores the result. `remove` on a list returns true exactly when it found and removed an element, so its return value can be the condition. After that nothing needs `isSelected`. It is private, and `toggleSelection` is its only user, so it can go.

The alternative I considered is to keep a lookup by position, for instance with `indexOfFirst`, and have everything call it. That would leave two definitions of a match, the lookup and `equals`, which is the situation I want to end. It would also leave the `data` parameter of `indexOfSelected` unused, although the photo adapter passes an item there and the signature has to stay. Relying on `equals` uses both parameters and needs no new function. Because more now depends on `equals`, I reduce it to one expression and say in its comment that the two selection functions rely on it.

The details of the listener list in `toggleSelection` matter. `currentPositions` is collected before anything changes, so on deselect the list still contains the removed position. This may look odd, but it is the documented behaviour, and the listener may depend on it. I therefore keep building the list before the call to `remove`. With 5, 2 and 9 selected, toggling position 2 passes [5, 2, 9] to the listener and leaves 5 and 9 in `selectedItems`, both today and afterwards. Toggling position 7 instead passes [5, 2, 9, 7] in both versions.

The limit check needs the same care. Today it runs only when the position is not already selected, so an item can always be deselected even when `QD_SELECT_MAX` entries are held. Placing the check in the branch where `remove` returned false keeps that. In that branch `remove` has changed nothing, so returning false leaves the list and the item's `isSelected` flag as they were, and the listener is not called. The two other outcomes then meet at one `onSelectionChanged` call and one `return true`.

One small ordering difference exists inside the function. Today `item.isSelected` becomes false just before the entry is removed, and afterwards it becomes false just after. Both steps happen before the listener is called, so the listener sees the same state. The flag is still set on the item passed in, not on the `data` of the stored entry. I keep that on purpose, since choosing the stored object would be a change of behaviour if the two ever differ.

The second group is the failure handling of the page request. `onFailure`, the branch for a missing files list, the branch for an unsuccessful status and the outer catch all call `setLoading(false)` and then post an `onError` call to `mainHandler`. Only the `ErrorType` differs. If one of these copies lost its `setLoading(false)`, the loading flag would stay true after that failure, so this pair of steps should exist as a unit. I put it in a private `failRequest(errorType)`.

The catch inside the posted block is different, and I do not route it through that function. It already runs on the main looper and calls `onError` directly. Posting from there would deliver the error in a later looper message, after other work that may already be queued. A helper that checks the current looper and chooses between the two would cover all five paths, but it adds a condition to hide one call. I prefer the direct call there, with a comment that says why it is not posted.

Logging is the other repeated pair. `onFailure` and both catch blocks write the stack trace to `DebugLog` and then report to `CrashLogger` under the same tag. The message prefixes are not identical: `onFailure` uses "get photo list error :" while the two catch blocks use "get photo list api error :". This difference separates transport failures from processing failures in the log, so `logRequestError` takes the prefix as a parameter. For an exception with the localized message "timeout", `onFailure` still logs "get photo list error :timeout". An exception without a message still gives the prefix followed by "null", because the string concatenation is the same. The unsuccessful status branch has no exception, so it keeps its own two log lines with the response code.

The listener calls also change from a null check followed by `!!` to a safe call. In the present form the `requestResultListener` field is read twice, and the safe call reads it once. With no listener set nothing is called in either form. Inside `failRequest` the field is still read when the posted block runs, not when the failure happens, so a listener replaced in the meantime is still the one that receives the error, as it is now.

The order of steps on each path stays the same: loading is cleared first, then the error is posted, then the logs are written. In the posted block, `onSuccess` stays inside the `try`, so an exception thrown by the listener still ends in the catch and is reported as `unknownDeviceSideFail`. No signature that other code uses changes, so the view that calls `toggleSelection` and the adapter that calls `indexOfSelected` need no adjustment.

A test should fix the selection behaviour first, as it needs no network. It should select 5, 2 and 9 and check the ranks 0, 1 and 2, and -1 for another position. It should then deselect 2, check that the listener receives [5, 2, 9] and that 9 now has rank 1. With `QD_SELECT_MAX` entries held, a new position should return false without a callback, while toggling a held position should return true. For requests, a fake server could return an error status, a body without files and malformed JSON, and the test should check the error type each time and that a following request is not blocked by the loading flag.

@@ -87,17 +87,13 @@
 
     /**
      * Equality compares only position and ignores data, so remove and indexOf find an entry by
-     * position alone.
+     * position alone. indexOfSelected and toggleSelection rely on this and do no position check of
+     * their own.
      */
     class SelectedItem(val data: MyBoxItem, val position: Int) {
         // override equals for select check.
-        override fun equals(other: Any?): Boolean {
-            if (other is SelectedItem) {
-                return this.position == other.position
-            } else {
-                return false
-            }
-        }
+        override fun equals(other: Any?): Boolean =
+            other is SelectedItem && this.position == other.position
     }
 
     /**
@@ -132,32 +128,13 @@
         selectedItems.clear()
     }
 
-    private fun isSelected(position: Int): Boolean {
-        if (selectedItems.isEmpty()) return false
-        for (selected in selectedItems) {
-            if (selected.position == position) {
-                return true
-            }
-        }
-        return false
-    }
-
-
     /**
      * selected 된 데이터 조회 - 선택된 순서의 인덱스를 반환한다.
      */
     fun indexOfSelected(data: MyBoxItem, position: Int): Int {
         // Returns the 0-based rank in selection order, or -1. For example, if positions 5, 2 and 9
         // were selected in that order, position 9 gives 2.
-        if (selectedItems.isEmpty()) return -1
-
-        for (selected in selectedItems) {
-            if (selected.position == position) {
-                return selectedItems.indexOf(SelectedItem(data, position))
-            }
-        }
-
-        return -1
+        return selectedItems.indexOf(SelectedItem(data, position))
     }
 
     // 서버 데이터 요청
@@ -217,10 +194,8 @@
                 // A transport failure such as a timeout or an unknown host is reported as
                 // unknownDeviceSideFail.
                 override fun onFailure(call: Call, e: IOException) {
-                    setLoading(false)
-                    mainHandler.post { if (requestResultListener != null) requestResultListener!!.onError(ErrorType.unknownDeviceSideFail) }
-                    DebugLog.error(TAG, CrashLogger.getStackTraceString(e))
-                    CrashLogger.logError("MYBOX", "get photo list error :" + e.localizedMessage, e)
+                    failRequest(ErrorType.unknownDeviceSideFail)
+                    logRequestError("get photo list error :", e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -260,33 +235,30 @@
                                         setLoading(false)
                                         // Listener callbacks run on the main looper so that UI code
                                         // can use them directly.
-                                        if (requestResultListener != null) requestResultListener!!.onSuccess(startIndex, fileItemList.size)
+                                        requestResultListener?.onSuccess(startIndex, fileItemList.size)
                                     } catch (e: Exception) {
+                                        // This already runs on the main looper, so onError is
+                                        // called directly instead of being posted by failRequest.
                                         setLoading(false)
-                                        if (requestResultListener != null) requestResultListener!!.onError(ErrorType.unknownDeviceSideFail)
-                                        DebugLog.error(TAG, CrashLogger.getStackTraceString(e))
-                                        CrashLogger.logError("MYBOX", "get photo list api error :" + e.localizedMessage, e)
+                                        requestResultListener?.onError(ErrorType.unknownDeviceSideFail)
+                                        logRequestError("get photo list api error :", e)
                                     }
                                 }
                             } ?: run {
                                 // A body whose result or files is null is treated as a server
                                 // failure.
-                                setLoading(false)
-                                mainHandler.post { if (requestResultListener != null) requestResultListener!!.onError(ErrorType.serverSideFail) }
+                                failRequest(ErrorType.serverSideFail)
                             }
                         } else {
                             // Any non-2xx status is reported as serverSideFail, and the status
                             // code is logged.
-                            setLoading(false)
-                            mainHandler.post { if (requestResultListener != null) requestResultListener!!.onError(ErrorType.serverSideFail) }
+                            failRequest(ErrorType.serverSideFail)
                             CrashLogger.log("MYBOX", "get photo list fail - " + response.code)
                             DebugLog.debug(TAG, "get photo list fail - " + response.code)
                         }
                     } catch (e: Exception) {
-                        setLoading(false)
-                        mainHandler.post { if (requestResultListener != null) requestResultListener!!.onError(ErrorType.unknownDeviceSideFail) }
-                        DebugLog.error(TAG, CrashLogger.getStackTraceString(e))
-                        CrashLogger.logError("MYBOX", "get photo list api error :" + e.localizedMessage, e)
+                        failRequest(ErrorType.unknownDeviceSideFail)
+                        logRequestError("get photo list api error :", e)
                     } finally {
                         // Closes the body on every path. On the success path Gson has already read
                         // the stream before the list work is posted.
@@ -309,39 +281,48 @@
     }
 
     /**
+     * Ends a page request that failed on OkHttp's worker thread. Loading is cleared at once, and
+     * onError is posted so that the listener is called on the main looper.
+     */
+    private fun failRequest(errorType: ErrorType) {
+        setLoading(false)
+        mainHandler.post { requestResultListener?.onError(errorType) }
+    }
+
+    /**
+     * Writes the stack trace to the debug log and reports the exception to the crash log, with its
+     * localized message appended to the given message.
+     */
+    private fun logRequestError(message: String, e: Exception) {
+        DebugLog.error(TAG, CrashLogger.getStackTraceString(e))
+        CrashLogger.logError("MYBOX", message + e.localizedMessage, e)
+    }
+
+    /**
      * Returns false only when a new selection would exceed QD_SELECT_MAX, for example a 31st item,
      * and in that case the listener is not called. The positions are gathered before any change.
      * On deselect the list given to the listener still contains the removed position, and on
      * select it has the new position added.
      */
     fun toggleSelection(item: MyBoxItem, position: Int, updateListener: OnSelectionChangedListener?): Boolean {
-        val currentPositions: ArrayList<Int> = ArrayList<Int>()
-        for (selectedItem in selectedItems) {
-            currentPositions.add(selectedItem.position)
-        }
-
-        val currentItem: SelectedItem = SelectedItem(item, position)
-        if (this.isSelected(position)) {
+        val currentPositions = selectedItems.mapTo(ArrayList<Int>()) { it.position }
+
+        val currentItem = SelectedItem(item, position)
+        // remove returns true only if the position was selected.
+        if (selectedItems.remove(currentItem)) {
             item.isSelected = false
-            this.selectedItems.remove(currentItem)
-            if (updateListener != null) {
-                updateListener.onSelectionChanged(currentPositions)
+        } else {
+            if (selectedItems.size >= QD_SELECT_MAX) {
+                // qd max over
+                return false
             }
-            return true
-        }
-
-        if (this.selectedItems.size >= QD_SELECT_MAX) {
-            // qd max over
-            return false
-        }
-
-        item.isSelected = true
-        selectedItems.add(currentItem)
-        currentPositions.add(position)
-
-        if (updateListener != null) {
-            updateListener.onSelectionChanged(currentPositions)
-        }
+
+            item.isSelected = true
+            selectedItems.add(currentItem)
+            currentPositions.add(position)
+        }
+
+        updateListener?.onSelectionChanged(currentPositions)
         return true
     }
 
